DamaiLog.debug is effectively dead code: unless a patch intercepts it, it throws the message away, so debug output can never be turned on in a running build. Callers already pass a tag and message to debug, and those calls should be able to reach Logcat at debug priority under the caller's own tag once the app chooses to allow it. It should stay silent by default, so current behaviour does not change. error, logException and the patch hooks should behave as they do now. A missing or empty tag should still produce readable output.

Today `debug(tag, msg)` only asks the patch hook about key "1". If the hook does not support it, the method falls through and returns without doing anything. The comment above it says so: it only does work when a patch is dispatched. The actual printing in this class lives in `println`, which hard-codes the tag as "damai" in a local `TAG`. So even if debug wanted to print through the shared path, it would lose the caller's tag. That is the real gap. The helper has a debug entry point that takes a tag, and no way to print with that tag.

The wanted outcome is a switch the application controls. Debug output stays off unless the application turns it on. Once it is on, `debug` writes at `Log.DEBUG` priority under the tag the caller gave. I will add a static `volatile boolean` that defaults to false, with a public setter and getter. The volatile matters because the flag will typically be set once during start-up and then read from whatever thread logs. Defaulting to false keeps every existing call silent, exactly as now.

I do not want to change `println`'s signature to take a tag. Its hook under key "7" dispatches `{priority, msg, throwable}`, and any patch written against that key expects that argument shape. So `println` keeps its parameters and its hook, and after the hook it delegates to a new private `write(priority, tag, msg, throwable)` that does the actual `android.util.Log.println` call. `println` passes the default tag, and `debug` passes the caller's tag. I will not give `write` a surgeon key of its own. Inventing a key could clash with keys that existing patches use. Every route into `write` also already passes through a hooked method first ("1" for debug, "7" for println), so a patch can still replace either path entirely. The file header currently claims that every method checks the hook, so I will reword it to say which step has no hook and why.

The literal "damai" also appears in `logException`'s fallback error report. I will pull it into a `DEFAULT_TAG` constant and use that in both places. Then the default tag is defined once and `write` can fall back to it. In `write`, a null or empty tag is replaced by `DEFAULT_TAG`. Logcat does not handle an empty tag meaningfully, and a null tag is easy to pass by accident. The message handling is unchanged: `msg` is concatenated with either "" or the stack trace text, so a null message still prints as "null". The error path inside `write` still reports through `ErrorLogger5.logException` with "Failed to log: " and the resolved tag.

`debug` also gains a `return` after the patch dispatch, matching `error` and `println`. Before, nothing followed the dispatch, so the missing return did not matter. Now the local body would run after a patch had already handled the call, which would double-log.

Here are some concrete cases. With the switch off, `debug("Alphabet", "x")` prints nothing now and prints nothing afterwards. With the switch on, the same call produces a Logcat line at DEBUG priority, tag "Alphabet", text "x". `debug(null, "x")` with the switch on prints under tag "damai". `logException(new RuntimeException("boom"))` prints at ERROR priority, tag "damai", text "boom" followed directly by the stack trace, identical to today because `println` hands `write` the same priority, message, throwable and default tag.

`error` is untouched. It still goes straight to `Log.e(tag, msg)`, so the `DamaiLog.error(TAG, e.getMessage())` call in the alphabet bar keeps doing what it does. Nothing public is renamed. The only public additions are the setter and getter for the switch.

A test should pin down four things. With the flag at its default, `debug` emits nothing. After `setDebugEnabled(true)`, `debug` emits at `Log.DEBUG` with the given tag. A null or empty tag resolves to "damai". `logException` output is unchanged in priority, tag and text. A test should also check that when key "1" is supported, the dispatch happens and the local write does not, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
- * Logging helpers in which each method first asks the patch hook in $surgeonFlag whether it
- * supports that method's key and, if so, forwards the arguments and skips the local body. Without
- * a patch, error writes straight to Logcat, debug does nothing, and logException goes through
- * println, which tags output "damai" and appends the stack trace.
+ * Logging helpers in which each public method, and println, first asks the patch hook in
+ * $surgeonFlag whether it supports that method's key and, if so, forwards the arguments and skips
+ * the local body. Without a patch, error writes straight to Logcat, debug writes at debug priority
+ * under the caller's tag only after setDebugEnabled(true), and logException goes through println,
+ * which tags output "damai" and appends the stack trace. Both debug and println print through
+ * write, which has no hook of its own because its callers have already offered the call to a patch.
  */
 package unnamed;
 
@@ -14,12 +16,30 @@
 public class DamaiLog {
     private static transient ISurgeon $surgeonFlag;
 
-    // Only does work when a patch is dispatched.
+    private static final String DEFAULT_TAG = "damai";
+
+    // Off by default so debug stays silent until the application opts in.
+    private static volatile boolean sDebugEnabled = false;
+
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+
+    // A patch takes over first; otherwise writes at debug priority once debug output is enabled.
     public static void debug(String tag, String msg) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{tag, msg});
+            return;
         }
+        if (!sDebugEnabled) {
+            return;
+        }
+        write(Log.DEBUG, tag, msg, null);
     }
 
     public static void error(String tag, String msg) {
@@ -49,7 +69,7 @@
             try {
                 println(Log.ERROR, msg, throwable);
             } catch (Exception e) {
-                ErrorLogger5.logException(e, new StringBuilder("Failed to e: "), "damai");
+                ErrorLogger5.logException(e, new StringBuilder("Failed to e: "), DEFAULT_TAG);
             }
         }
     }
@@ -60,7 +80,13 @@
             surgeon.surgeon$dispatch("7", new Object[]{priority, msg, throwable});
             return;
         }
-        final String TAG = "damai";
+        write(priority, DEFAULT_TAG, msg, throwable);
+    }
+
+    // Shared by println and debug, each of which has already offered its call to a patch, so this
+    // step carries no hook of its own. A null or empty tag falls back to the default tag.
+    private static void write(final int priority, String tag, String msg, final Throwable throwable) {
+        final String TAG = (tag == null || tag.length() == 0) ? DEFAULT_TAG : tag;
         try {
             // A null throwable adds nothing; otherwise the full stack trace text follows the
             // message with no separator.
